When the PartyRoleManager lookup fails, the error text is the same whatever home metadata name the caller passed in. A mistyped or unconfigured name therefore cannot be told from a real outage. Each of the three failure messages should state the requested name.

The lookup turns three checked exceptions into a SystemException, each with a fixed text: "PartyRoleManager Could Not Be Found", "Could not Create the PartyRoleManager." and "Remote Exception on PartyRoleManager.". None of them mentions partyRoleManagerMetaData, although that caller-supplied string is in scope in every catch block and is the input most likely to be wrong. The flag is set only after a completed create, so each failed call is followed by a fresh lookup, possibly from another caller with another name. ReportingInterfaces passes the literal "PartyRoleManager" and PartyUtil also comes through this class, so a run of failures can mix names without the messages showing it.

I want the name in all three messages, worded the same way, so I put the suffix in one small private method instead of repeating the concatenation in each catch block. That method builds only the text. The calls to ExceptionUtils keep their shape, with the same cause, the same 0, the same WARNING level and the same SystemException class, so callers still catch what they catch today. I keep the present wording at the front of each message, so anything that looks for those words still finds them.

Take a ServiceNotFoundException for the name "PartyRoleManager". Today the text is "PartyRoleManager Could Not Be Found", and it is identical for a mistyped "PartyRoleMgr". With the change the first gives "PartyRoleManager Could Not Be Found [home metadata name 'PartyRoleManager']" and the second ends in "[home metadata name 'PartyRoleMgr']", which points straight at the typo.

A null name needs no special care in the text, since concatenation prints it as 'null'. The message is built only inside a catch block, so a successful lookup does no extra work. A test should force each of the three exceptions and check that the text passed on begins with the old wording and contains the requested name. How ExceptionUtils exposes that text on the resulting SystemException still has to be checked.

@@ -59,15 +59,15 @@
     }
     catch(ServiceNotFoundException snfe)
     {
-      throw (SystemException)ExceptionUtils.getInstance().add(snfe, "PartyRoleManager Could Not Be Found", 0, ExceptionUtils.WARNING, SystemException.class);
+      throw (SystemException)ExceptionUtils.getInstance().add(snfe, describeFailure("PartyRoleManager Could Not Be Found", partyRoleManagerMetaData), 0, ExceptionUtils.WARNING, SystemException.class);
     }
     catch(CreateException ce)
     {
-      throw (SystemException)ExceptionUtils.getInstance().add(ce, "Could not Create the PartyRoleManager.", 0, ExceptionUtils.WARNING, SystemException.class);
+      throw (SystemException)ExceptionUtils.getInstance().add(ce, describeFailure("Could not Create the PartyRoleManager.", partyRoleManagerMetaData), 0, ExceptionUtils.WARNING, SystemException.class);
     }
     catch(RemoteException re)
     {
-      throw (SystemException)ExceptionUtils.getInstance().add(re, "Remote Exception on PartyRoleManager.", 0, ExceptionUtils.WARNING, SystemException.class);
+      throw (SystemException)ExceptionUtils.getInstance().add(re, describeFailure("Remote Exception on PartyRoleManager.", partyRoleManagerMetaData), 0, ExceptionUtils.WARNING, SystemException.class);
     }
 
     // Only a completed create reaches this line, so after an exception the next call repeats the
@@ -75,4 +75,14 @@
     isPartyRoleManagerCached = true;
   }
 
+  /**
+   * Adds the requested home metadata name to the text of a failed lookup. The name comes from the
+   * caller, so the message has to show which one was used to tell a wrong name from a service
+   * that is down.
+   */
+  private static String describeFailure(String problem, String partyRoleManagerMetaData)
+  {
+    return problem + " [home metadata name '" + partyRoleManagerMetaData + "']";
+  }
+
 }
